Coupon screens report a screen view on every resume, so rotating the device while a coupon is open counts as another visit and inflates the analytics. A recreation caused by a configuration change should not report the same screen again. Returning to the coupon after leaving it must still count, and so must a switch between the details and show-code screens.

`onResume` builds a `ScreenView` and passes it to the tracker whenever an activity is attached. Its only decision is the name: `analytics_screen_coupon_show_code` when `isUseAllowed` is true, `analytics_screen_coupon_details` otherwise. A configuration change normally destroys and recreates the fragment, and the recreated instance resumes as well. Nothing tells that resume apart from a real visit, because `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it for tracking.

I need to remember which screen has been reported, and to forget it as soon as the user really leaves. One integer, `trackedScreen`, can hold the string resource id, with 0 meaning that the next resume is a new visit. `onPause` resets it to 0 unless `isChangingConfigurations` is true, `onSaveInstanceState` stores it, and `onCreate` reads it back. Simply skipping the event whenever `savedInstanceState` is non-null would be shorter. However, that would also drop the visit when the system kills the process in the background and the user comes back later. A bare boolean would lose the distinction between the two screen names, so I keep the id.

Take a user who opens a coupon with `isUseAllowed` false and rotates once. At present the tracker receives the details screen twice. With the new check, the first resume finds `trackedScreen` at 0, sends the event and stores the details id. The pause keeps that id, and the recreated fragment finds it equal to the current screen and sends nothing. If the user instead goes to the home screen and returns, the pause clears the field, so there are two events, as there are today. If `isUseAllowed` is true after the rotation, the show-code id differs from the stored one and is reported.

A rotation that happens while the fragment is already paused also behaves sensibly: the earlier pause has set the field to 0, so the later resume counts as a visit. If the fragment instance survives the configuration change, the field itself carries the id and the saved state is not needed. The in-store and online coupon fragments both extend this class, so they get the behaviour without any work of their own. One thing still has to be checked: `ScreenView` also receives the activity, so if the tracker ties the current screen name to an activity instance, later events from the recreated activity might lack that name.

Tests should pin down four sequences: a first resume sends one event, recreating the activity sends no second one, a pause and resume without a configuration change sends another, and a recreation in which `isUseAllowed` flips reports the new screen. Two rotations in a row are worth adding, since the restored id has to survive the second save. The file's opening comment says that resume sends an event, so it needs a sentence about this exception.

@@ -2,7 +2,8 @@
  * Base fragment for coupon screens. newInstance stores a coupon and an analytics category in the
  * fragment arguments, and onCreate copies them into the presenter and the category field. Resume,
  * cover clicks and quitting then send analytics events built from those values. If arguments are
- * never set, the presenter keeps whatever coupon it already has and category stays 0.
+ * never set, the presenter keeps whatever coupon it already has and category stays 0. A resume that
+ * only follows a configuration change does not report the same screen again.
  */
 package com.cyralin.app.ui.fragments
 
@@ -38,8 +39,15 @@
     var category: Int = 0
         private set
 
+    /**
+     * The string resource id of the screen name reported for the current visit. It is 0 when the
+     * next resume starts a new visit.
+     */
+    private var trackedScreen: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        trackedScreen = savedInstanceState?.getInt("state_tracked_screen") ?: 0
         if (arguments != null) {
             val coupon: Coupon? = arguments!!.getParcelable("arg_coupon")
             if (coupon != null) {
@@ -53,9 +61,27 @@
     override fun onResume() {
         super.onResume()
         // The screen name depends on isUseAllowed: show-code when true, details otherwise.
+        val screen = if (isUseAllowed) R.string.analytics_screen_coupon_show_code else R.string.analytics_screen_coupon_details
         activity?.let { activity ->
-            activity.tracker.track(ScreenView(getString(if (isUseAllowed) R.string.analytics_screen_coupon_show_code else R.string.analytics_screen_coupon_details), activity))
+            // Equal only when this resume follows a configuration change on the same screen.
+            if (screen != trackedScreen) {
+                activity.tracker.track(ScreenView(getString(screen), activity))
+                trackedScreen = screen
+            }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving for any reason other than a configuration change ends the visit.
+        if (activity?.isChangingConfigurations != true) {
+            trackedScreen = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_tracked_screen", trackedScreen)
     }
 
     override fun onCoverClicked() {
